On the third onboarding step, some choices leave the stored current course untouched. Tapping continue with no goal ticked, or for a puppy or no dog with only the fourth box ticked, keeps whatever course was stored before, so goal and course can disagree. Other choices store an interim course first and then replace it. Every tap on continue should store exactly one course that fits the dog type and goals: the type's usual course when nothing is ticked, and the games course when only the fourth box is. Goal strings, events and all other results stay the same.

The handler chooses the current course in two stages. While it builds the goal string, each of the first three boxes writes a course as soon as it is found ticked. After the goal is stored on the fragment, a second stage looks at the number of ticked boxes and the dog type and may write again. Whatever is written last is what the store keeps.

The trouble is the word may. For type 1 with at most one box, the second stage writes only when box two or box three is ticked. For any type other than 1 and 2 it writes only for box three. For type 2 it covers boxes two, three and four. Box one relies on the write from the first stage, and box four writes nothing in the first stage, as its own comment says.

Putting the two stages together leaves five holes. With no box ticked, none of the three dog types writes a course. With only box four ticked, type 1 and the no-dog type write nothing either. In those cases the goal becomes none or games, while the store still holds whatever was there before the tap.

A concrete case shows the harm. Say the dog type is 1 and the user ticks only box two: the goal is tricks and the course ends as the Default7 id. If the user comes back to this step, clears the box and continues, the goal becomes none and nothing is written, so Default7 stays. Under the new lines the second tap stores the base id, which is what type 1 already gets when several boxes are ticked. I assume the step can be reached again; that is probably so, but even on a first pass the result depends on something this handler does not control.

The second hole is easier to settle than it looks. For type 1, box three carries the label games and, on its own, gives Default9. For type 2, box four carries the same label and, on its own, also gives Default9. So wherever the present code gives a single games goal a course, it is the same one. Type 1 with only box four ticked yields the goal games and no course at all, which looks like an omission and not a decision.

For the no-dog type the evidence is thinner, because its other labels are just 1, 2 and 3. Box four still appends games there, so I give it Default9 as well. The alternative is the base id, which boxes one and two keep for that type, but then the same goal text would lead to a different course for one type only. Whether the fourth box is even offered for every dog type is a matter for the layout and still has to be checked; if it is not, the branch simply never runs.

For the empty choice I use the course that each type already has for two or more boxes: Default6 for type 2 and the base id otherwise. No tick and many ticks both mean that no single goal stands out, so one default for both is easy to explain. Leaving the store alone would be defensible only if an older course were meant to survive, and a goal of none next to a leftover tricks course does not read as intended.

The smallest cure would be to add the missing else branches to the second stage. I decide against it because the split itself is what hides the holes. To learn which course box one gives, a reader has to notice that the second stage is silent and then go back to the first. With the choice in one place, every path can be seen to end in a write.

So the box blocks only build labels, and the course is chosen once after the goal is stored. A flag, singleGoal, is true when i is exactly 1. The games case comes first because it is the same for all types, then one branch per dog type follows, each ending in a plain else that stores the type default. Exactly one setCurrentCourse call runs per tap.

The first-stage writes are not harmless either. For type 1 with only box three ticked, the handler stores the base id and then Default9 straight after it. Anything that observes the preference would briefly get a course the user did not pick. For type 2 with boxes one and two ticked, it stores Default6 three times, twice while reading the boxes and once in the second stage. The new lines store Default9 once in the first case and Default6 once in the second.

The remaining combinations have to keep their results. Type 1 with only box one keeps the base id, and with only box two it keeps Default7. Type 2 keeps Default6 for box one or box two alone, Default7 for box three and Default9 for box four. The no-dog type keeps the base id for boxes one and two and Default6 for box three. Two or more boxes keep the type default, because singleGoal is false and every branch falls through to its else.

I read the dog type once, just before choosing the course, and let the event name use the same local. The note on what the values 1 and 2 mean moves up with it. The inner dogType variables in the box blocks live in their own scopes that end before this point, so the names do not clash. I also don't repeat the language lookup in each branch; one lookup with its existing check serves them all. I keep the setCurrentCourse calls inside the branches and do not collect the id in a variable first, which keeps each helper call in the form the handler already uses.

Several comments describe the two stages and would become false: the header, the note on what i is for, the note on box one that mentions Default6, and the one saying that box four writes no course. I rewrite those along with the logic. The fragment only constructs the listener with itself and attaches it to its continue button, so nothing changes there. The visible difference is that the preference is now set in the five cases where it used to be left alone.

A test should go through the three dog types with each single box, with none and with a pair, and check that the store receives exactly one course. The cases that matter most start with a different course already stored: type 1 with nothing ticked must end on the base id, type 2 with nothing ticked on Default6, and types 1 and no-dog with only box four on Default9. It should also pin the goal strings none and games for those taps, so that the label side is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Continue handler for ThirdOnBoardingBFragment. It turns the four goal checkboxes into a goal
  * string, chooses the current course in the preference store, logs an analytics event and opens
  * the final onboarding screen. The dog type from the fragment args (getElementChosen) picks both
- * the goal labels and the course id helper. The course is written in two passes: each checked box
- * writes one as it is read, then a pass based on how many boxes are checked may write again, and
- * the last write wins. The goal string is stored on the fragment before the event reads it back.
+ * the goal labels and the course id helper. The course is chosen after all four boxes are read and
+ * is written exactly once on every tap, also when no box is checked, so a course left from an
+ * earlier tap never stays behind. The goal string is stored on the fragment before the event reads
+ * it back.
  */
 package app.onboarding.listeners;
 
@@ -33,25 +34,21 @@
         ThirdOnBoardingBFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         StringBuilder builder = new StringBuilder();
-        // i counts the checked boxes; it picks none as the goal and decides whether the second
-        // course pass treats the choice as single or multiple.
+        // i counts the checked boxes; it picks none as the goal and decides whether the course
+        // follows a single goal or falls back to the default of the dog type.
         int i = 0;
         boolean firstChecked = fragment.getViewBinding().cbFirstGoal.isChecked();
         if (firstChecked) {
-            // First box label: puppy1 for type 1, adult for type 2, 1 for any other value; only
-            // type 2 uses the Default6 course id.
+            // First box label: puppy1 for type 1, adult for type 2, 1 for any other value.
             int dogType = fragment.getArgs().getElementChosen();
             if (dogType != 1) {
                 if (dogType != 2) {
                     builder.append("1");
-                    fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdBase(fragment.getString(R.string.language)));
                 } else {
                     builder.append("adult");
-                    fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdDefault6(fragment.getString(R.string.language)));
                 }
             } else {
                 builder.append("puppy1");
-                fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdBase(fragment.getString(R.string.language)));
             }
             i++;
         }
@@ -69,14 +66,11 @@
             if (dogType != 1) {
                 if (dogType != 2) {
                     builder.append("2");
-                    fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdBase(fragment.getString(R.string.language)));
                 } else {
                     builder.append("problems");
-                    fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdDefault6(fragment.getString(R.string.language)));
                 }
             } else {
                 builder.append("tricks");
-                fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdBase(fragment.getString(R.string.language)));
             }
         }
         // Third box label: games for type 1, tricks for type 2, 3 otherwise.
@@ -91,17 +85,14 @@
             if (dogType != 1) {
                 if (dogType != 2) {
                     builder.append("3");
-                    fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdBase(fragment.getString(R.string.language)));
                 } else {
                     builder.append("tricks");
-                    fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdDefault6(fragment.getString(R.string.language)));
                 }
             } else {
                 builder.append("games");
-                fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdBase(fragment.getString(R.string.language)));
             }
         }
-        // The fourth box appends games for every dog type and writes no course in this pass.
+        // The fourth box appends games for every dog type.
         boolean gamesChecked = fragment.getViewBinding().cbFourthGoal.isChecked();
         if (gamesChecked) {
             boolean notEmpty = builder.length() > 0;
@@ -120,75 +111,46 @@
         } else {
             fragment.setSelectedGoal("none");
         }
-        // With two or more boxes checked the course is the type default, Default6 for type 2 and
-        // the base id otherwise, replacing anything written above.
-        if (i > 1) {
-            String language = fragment.getString(R.string.language);
-            Intrinsics.checkNotNullExpressionValue(language, "getString(R.string.language)");
-            int dogType = fragment.getArgs().getElementChosen();
-            if (dogType != 1) {
-                if (dogType != 2) {
-                    fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdBase(language));
-                } else {
-                    fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdDefault6(language));
-                }
+        // dog type 1 is a puppy, 2 an adult dog, anything else means no dog
+        int dogType = fragment.getArgs().getElementChosen();
+        PreferencesStore prefs = fragment.getPrefs();
+        String language = fragment.getString(R.string.language);
+        Intrinsics.checkNotNullExpressionValue(language, "getString(R.string.language)");
+        // Only a single goal can pick a course of its own. No box, or two or more boxes, gives the
+        // type default: Default6 for type 2 and the base id otherwise. Exactly one branch below
+        // runs and each one writes, so the stored course always belongs to this tap.
+        boolean singleGoal = i == 1;
+        if (singleGoal && gamesChecked) {
+            // Box four alone is the games goal for every dog type, so all of them get Default9.
+            prefs.setCurrentCourse(AppUtils.getLanguageIdDefault9(language));
+        } else if (dogType == 1) {
+            // Type 1: box two alone sets Default7 and box three alone, its own games goal, sets
+            // Default9; box one alone gets the type default.
+            if (singleGoal && secondChecked) {
+                prefs.setCurrentCourse(AppUtils.getLanguageIdDefault7(language));
+            } else if (singleGoal && thirdChecked) {
+                prefs.setCurrentCourse(AppUtils.getLanguageIdDefault9(language));
             } else {
-                fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdBase(language));
+                prefs.setCurrentCourse(AppUtils.getLanguageIdBase(language));
             }
-        } else if (fragment.getArgs().getElementChosen() == 1) {
-            // Type 1 with at most one box: box two sets Default7 and box three sets Default9; box
-            // one keeps the base id from the first pass, and box four alone or no box writes no
-            // course.
-            boolean tricksChecked = fragment.getViewBinding().cbSecondGoal.isChecked();
-            if (tricksChecked) {
-                PreferencesStore prefs = fragment.getPrefs();
-                String language = fragment.getString(R.string.language);
-                Intrinsics.checkNotNullExpressionValue(language, "getString(R.string.language)");
+        } else if (dogType == 2) {
+            // Type 2: box three alone sets Default7; box one or box two alone gets the type
+            // default.
+            if (singleGoal && thirdChecked) {
                 prefs.setCurrentCourse(AppUtils.getLanguageIdDefault7(language));
             } else {
-                boolean thirdGoalChecked = fragment.getViewBinding().cbThirdGoal.isChecked();
-                if (thirdGoalChecked) {
-                    PreferencesStore prefs = fragment.getPrefs();
-                    String language = fragment.getString(R.string.language);
-                    Intrinsics.checkNotNullExpressionValue(language, "getString(R.string.language)");
-                    prefs.setCurrentCourse(AppUtils.getLanguageIdDefault9(language));
-                }
-            }
-        } else if (fragment.getArgs().getElementChosen() == 2) {
-            // Type 2 with at most one box: box two sets Default6, box three Default7, box four
-            // Default9; box one keeps the Default6 from the first pass.
-            boolean problemsChecked = fragment.getViewBinding().cbSecondGoal.isChecked();
-            if (problemsChecked) {
-                fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdDefault6(fragment.getString(R.string.language)));
-            } else {
-                boolean tricksChecked = fragment.getViewBinding().cbThirdGoal.isChecked();
-                if (tricksChecked) {
-                    PreferencesStore prefs = fragment.getPrefs();
-                    String language = fragment.getString(R.string.language);
-                    Intrinsics.checkNotNullExpressionValue(language, "getString(R.string.language)");
-                    prefs.setCurrentCourse(AppUtils.getLanguageIdDefault7(language));
-                } else {
-                    boolean gamesGoalChecked = fragment.getViewBinding().cbFourthGoal.isChecked();
-                    if (gamesGoalChecked) {
-                        PreferencesStore prefs = fragment.getPrefs();
-                        String language = fragment.getString(R.string.language);
-                        Intrinsics.checkNotNullExpressionValue(language, "getString(R.string.language)");
-                        prefs.setCurrentCourse(AppUtils.getLanguageIdDefault9(language));
-                    }
-                }
+                prefs.setCurrentCourse(AppUtils.getLanguageIdDefault6(language));
             }
         } else {
-            // Any other type with at most one box: only box three replaces the course, with
-            // Default6; boxes one and two keep the base id, and box four alone or no box writes
-            // nothing.
-            boolean thirdGoalChecked = fragment.getViewBinding().cbThirdGoal.isChecked();
-            if (thirdGoalChecked) {
-                fragment.getPrefs().setCurrentCourse(AppUtils.getLanguageIdDefault6(fragment.getString(R.string.language)));
+            // Any other type: box three alone sets Default6; box one or box two alone gets the
+            // type default.
+            if (singleGoal && thirdChecked) {
+                prefs.setCurrentCourse(AppUtils.getLanguageIdDefault6(language));
+            } else {
+                prefs.setCurrentCourse(AppUtils.getLanguageIdBase(language));
             }
         }
         EventLogger analytics = fragment.getAnalytics();
-        // dog type 1 is a puppy, 2 an adult dog, anything else means no dog
-        int dogType = fragment.getArgs().getElementChosen();
         // The event name follows the same three-way split on dog type as the goal labels.
         String eventName = dogType != 1 ? dogType != 2 ? "screen_onboard_noDog_continue" : "click_onboard_adultGoal_continue" : "click_onboard_puppyGoal_continue";
         // The goal is read back through getSelectedGoal after setSelectedGoal stored it above.
